The OutputType property accepts any string without complaint. Whatever is passed to setValue or setValueAsString is stored, yet isValid always answers true and getValidationMessage always answers null, even though the property offers only two valid values. A configuration read from saved properties with a typo, or with no output type at all, looks healthy in any tooling that asks the property whether it is valid. The property should report a value outside its own valid values as invalid, with a message that names the bad value and lists the accepted ones. It should do this without rejecting or changing the stored value.

Today the property holds its current value in the string field value and its two accepted values in possibleValues, which getValidValues and getValidValuesAsStrings both return. setValue casts its argument to String, stores it, marks the property as set and fires a change event, with no check that the new value is one of the valid values. The two methods that exist to report on that, isValid and getValidationMessage, are fixed answers: true and null. The protected helper isValueValid takes a string and returns true for anything. The class therefore advertises a closed set of valid values and, because isValidValuesEditable returns false, says that set cannot be extended, yet it never uses the set to judge the value it holds.

The gap matters because the data binding configurations copy output types into and out of this property as plain strings. They set it with setValueAsString from a stored output type and read it back with getValueAsString. Whatever sits in the stored configuration, whether a misspelling, a different case or null, passes straight through, and any consumer that relies on isValid or getValidationMessage to flag a bad property is told that everything is fine.

I see two ways to close this. The first is to make setValue throw a MetadataException when the value is not one of possibleValues. The signature already declares that exception, so it would compile, but the configuration classes call setValueAsString with whatever the stored properties hold. A stored value that is null or odd would then stop the configuration from loading at all, where today it loads. That is a much bigger change in behaviour than the task asks for, and it takes away the chance for the user to see and correct the bad value in whatever tool shows the property.

The second way, which I am taking, keeps setValue exactly as it is and makes the reporting methods honest. A value outside the valid set is still stored, isSet still becomes true and listeners are still told, but afterwards isValid returns false and getValidationMessage explains why. This matches how the discovery property interfaces are meant to work: the validity methods exist precisely so that a value can be held and shown while being flagged.

isValueValid is the natural place for the check, since it already has the right name and signature and is protected, so a subclass that wants a different rule can override it. I give it a real body. A null argument returns false, and otherwise it loops over possibleValues and returns true on the first exact equals match. The comparison is case sensitive on purpose. "bytes" is not normalised to "Bytes", because getValueAsString hands the stored string back to the configuration unchanged. Whatever reads the output type later probably compares it exactly, so a lowercase value is a real problem that should be reported, not quietly accepted.

isValid then becomes a single call to isValueValid(value). Routing through the protected method rather than repeating the loop means an override of isValueValid changes both isValid and the message together, and the two can never disagree. getValidationMessage returns null when isValueValid(value) is true. That keeps the present answer for every valid value, and for the default "Bytes" in particular, so a freshly constructed property still reports valid with no message. When the value is not valid, it builds a message of the form: The value "Text" is not a valid OutputType. Valid values are: Bytes, Characters.

For that message I write a small private method that joins possibleValues with a comma and a space. It uses a StringBuffer, in keeping with the raw ArrayList and explicit Iterator style of the rest of the class, and it reads the array rather than repeating the two literals, so the message follows the array if the valid values ever change. The property name comes from the existing name constant. I considered taking the text from DataBindingNonPIIMessages as getDescription does, but that would need a new key in a resource bundle. Those keys probably live outside this class and I cannot be sure one exists, so a key that is missing at runtime would be worse than a plain English sentence. The message is built each time it is asked for instead of being cached in a field. That keeps clone and unSet correct without touching them, because the answer is always derived from the current value.

unSet needs thought even though its code stays the same. It clears only isSet and leaves value in place. Since validity now follows value, a property holding "Text" stays invalid after unSet. I think that is right: getValue still returns "Text", and reporting it as valid would repeat the inconsistency I am fixing. I put a short comment above unSet to say so, because a reader could otherwise expect unSet to reset the validation state as well.

clone copies value, so a cloned property is invalid exactly when the original is. The property group classes clone this property when they copy themselves, and the copy will report the same validation result with no change to clone.

Two examples make the difference concrete. After setValueAsString("Characters"), the old and new code agree: getValueAsString returns "Characters", isSet is true, isValid is true and getValidationMessage is null. After setValueAsString("Text"), both versions store "Text", set isSet and fire one event carrying old value "Bytes" and new value "Text". Today isValid then returns true and the message is null. Afterwards isValid returns false and getValidationMessage returns: The value "Text" is not a valid OutputType. Valid values are: Bytes, Characters.

The null case changes visibly too. setValue(null) stores null, as the cast allows. isValid used to say true and will now say false, with a message that reads The value "null" is not a valid OutputType, followed by the same list. If a stored configuration that never had an output type passes null through setValueAsString, the property now reports itself invalid. That is probably an accurate description of a configuration with no usable output type, but it is the one place where a caller would notice the new behaviour without having stored a misspelled value.

Nothing else a caller sees changes. getValue, getValueAsString, getDefaultValue, getValidValues and the flag methods return what they return now. setValue still throws ClassCastException for a non-String argument before it touches anything, and listeners are still notified even when the value does not change. I also update the class comment and the comment on the value field. At present they describe the property only as holding a value and answering descriptive queries, and they should now say that a value outside the valid set is kept but flagged.

A test should check four things. A new property reports valid with a null message. Each entry of getValidValuesAsStrings, set in turn, reports valid. "Text", "bytes" and null each report invalid with the exact message text, while getValueAsString still returns what was set. An invalid value stays invalid after unSet and carries over to a clone. A final check that setting "Text" still fires one event with old value "Bytes" would confirm that listener behaviour is untouched.

@@ -2,7 +2,9 @@
  * A single-valued string property named OutputType that offers two valid values, starts at the
  * first of them and reports the same value as its default. It acts as its own PropertyType, so the
  * object that holds the value also answers the descriptive queries: the Java type, the valid
- * values and the flag methods. setValue records the old value, stores the new one, marks the
+ * values and the flag methods. isValid and getValidationMessage judge the current value against
+ * those valid values: a value outside them is still stored and reported as it is, but is flagged
+ * as invalid with a message naming it. setValue records the old value, stores the new one, marks the
  * property as set and then sends a PropertyEvent to a snapshot of the listener list. unSet clears
  * only the flag and leaves the stored value in place.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Current value; it starts equal to getDefaultValue and keeps whatever was last set, even
-     * after unSet.
+     * after unSet. A value that is not one of possibleValues is kept as well, but isValid then
+     * returns false for it.
      */
     String value = "Bytes";
     String[] possibleValues = {"Bytes", "Characters"};
@@ -55,6 +58,8 @@
         // The cast means a non-String argument throws ClassCastException before value, isSet or
         // any listener is touched.
         value = (String)newValue;
+        // A value outside possibleValues is not rejected here; it is stored and then reported
+        // through isValid and getValidationMessage.
         isSet = true;
         // Listeners are told even when the new value equals the old one; for example, setting
         // Bytes over Bytes still fires an event.
@@ -72,18 +77,33 @@
         return this;
     }
 
+    /**
+     * Returns null while the current value is one of the valid values, and otherwise a message
+     * that names the offending value and lists the values that are accepted.
+     */
     public String getValidationMessage() {
-        return null;
+        if (isValueValid(value)) {
+            return null;
+        }
+        return "The value \"" + value + "\" is not a valid " + name
+                + ". Valid values are: " + validValuesAsList() + ".";
     }
 
     public boolean isSet() {
         return isSet;
     }
 
+    /**
+     * True exactly when the current value is one of the valid values.
+     */
     public boolean isValid() {
-        return true;
-    }
-
+        return isValueValid(value);
+    }
+
+    /**
+     * Clears only the set flag. The stored value stays, so isValid and getValidationMessage keep
+     * describing it.
+     */
     public void unSet() {
         isSet = false;
     }
@@ -125,8 +145,20 @@
         return p;
     }
 
+    /**
+     * Checks a candidate value against possibleValues. The comparison is exact and case
+     * sensitive, and null is never valid.
+     */
     protected boolean isValueValid(String value) {
-        return true;
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (possibleValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getDefaultValue() {
@@ -143,6 +175,20 @@
 
     public String[] getValidValuesAsStrings() {
         return possibleValues;
+    }
+
+    /**
+     * Joins the valid values with a comma and a space, for use in the validation message.
+     */
+    private String validValuesAsList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(possibleValues[i]);
+        }
+        return sb.toString();
     }
 
     public boolean isExpert() {
